CommentsIncludedUsersInnerSerializer rejects any entry that leaves out followFromCurrentUser, although the value is nullable and an explicit null is accepted. A source that omits the key when there is nothing to report therefore cannot be read at all. Callers should be able to opt in to reading an absent followFromCurrentUser as null. An absent user must still fail as a missing field, and the written output must be the same with or without the option. Anyone who uses the serializer as they do today must keep the strict behaviour, where both keys are required.

The serializer treats both elements as mandatory. deserialize records what it finds as bits in seen1, where user is bit 1 and followFromCurrentUser is bit 2. It then compares seen1 with the fixed mask 3. If either bit is absent, throwMissingFieldException is called with the same mask, so the exception names whatever is missing. The descriptor says the same thing, since both addElement calls pass isOptional = false.

That is stricter than the type needs. followFromCurrentUserField starts out as null and is passed to the constructor without a null check, so null is already a legal result. Only the mask stands between an absent key and that result. For user the strictness is right: the constructor argument goes through requireNotNull, and no sensible value exists to fall back on.

Take an entry that holds only user. seen1 ends as 1, 1 and 3 is 1, and 3 != 1 is true, so the present code throws and reports followFromCurrentUser. An entry with user and an explicit null for followFromCurrentUser ends with seen1 = 3 and decodes with a null follow. The two inputs probably mean the same thing to most readers of this data, yet one of them fails outright.

The simplest fix would be to lower the mask to 1 for everyone. I don't want that. The comment beside the check says on purpose that the nullable element is required too, and the serializer is already in use for the users list of a comments response, both through an annotation and inside a ListSerializer. Relaxing it in place would silently turn a reported omission into a null for that code. The tolerance has to be something a caller chooses.

Configuring the format is another route. In kotlinx.serialization's Json, explicitNulls = false makes absent nullable properties read as null, but it applies to every type handled by that Json instance and also drops nulls on output. This need is about one key of one structure, and output should not move, so the choice belongs in the serializer.

CommentsIncludedUsersInnerSerializer is an object, so it can't take a constructor parameter, and turning it into a class would break code that passes it as a value. I will nest a second object, MissingFollowAsNull, which implements KSerializer for the same type. It can be named in an annotation or passed to ListSerializer just like the enclosing one. The decoding body moves into a private decodeInner that takes the descriptor and a requiredMask. The enclosing deserialize passes 3 and the nested one passes 1, so there is still only one decoding routine to maintain.

With those masks, the entry holding only user behaves as follows. The enclosing serializer still computes 3 != (1 and 3) and throws as before. MissingFollowAsNull computes 1 != (1 and 1), which is false, so it carries on and returns the user with followFromCurrentUser = null. An entry holding only followFromCurrentUser gives seen1 = 2. Under mask 1 that is 1 != 0, so it throws, and because the same mask goes to throwMissingFieldException, the field reported is user. The requireNotNull on userField stays safe because both masks contain bit 1, and I will state that requirement on decodeInner.

The variant also needs its own descriptor, because one that claims followFromCurrentUser is mandatory would mislead any format or tool that inspects it. Rather than write the serial name and element names twice, I will build both descriptors in a private describe function whose only parameter is whether the follow element is optional. It still passes the enclosing object to PluginGeneratedSerialDescriptor, so both descriptors take their element descriptors from the single childSerializers. The serial name stays shared too, which keeps a missing-field message pointing at the same type.

For writing, MissingFollowAsNull simply delegates to the enclosing serialize. An optional element might suggest that null should be skipped on output, but that would change what a receiver sees depending on which serializer was chosen. Delegation rules that out. A format that reads elements sequentially gains nothing from the option, since such a decoder promises every element and has no way to signal an absent one.

Tests should pin down the contrast between the two serializers. With default Json settings, an entry without followFromCurrentUser should throw under the enclosing serializer and decode to null under the nested one. An entry without user should throw under both. An explicit null and a populated follow should decode to equal field values either way, and encoding one value with each serializer should give identical text. It is also worth asserting isElementOptional(1) on both descriptors: false for the enclosing one, true for the nested one.

@@ -2,8 +2,9 @@
  * Converts a CommentsIncludedUsersInner to and from a two-element structure, user at index 0 and
  * followFromCurrentUser at index 1. serialize writes both in index order. deserialize reads them
  * in fixed order or by index, records each element it sees as a bit in seen1, and throws unless
- * both bits are set. The descriptor, the encode and decode calls and childSerializers all use the
- * same indexes, so they must change together. The file-level suppressions let it call
+ * both bits are set. The nested MissingFollowAsNull reads the same structure but requires only the
+ * user bit. The descriptors, the encode and decode calls and childSerializers all use the same
+ * indexes, so they must change together. The file-level suppressions let it call
  * library-internal members such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,14 +26,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object CommentsIncludedUsersInnerSerializer : GeneratedSerializer<CommentsIncludedUsersInner> {
+    override val descriptor: SerialDescriptor = describe(followIsOptional = false)
+
     /**
      * The count 2 must equal the number of addElement calls. Passing this lets the descriptor take
-     * its element descriptors from childSerializers.
+     * its element descriptors from childSerializers. MissingFollowAsNull builds its descriptor here
+     * too, so the names and their order cannot drift apart.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2TimelinePostsByTimelinePostSlugComments200ResponseIncludedUsersInner", this, 2).apply {
+    private fun describe(followIsOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2TimelinePostsByTimelinePostSlugComments200ResponseIncludedUsersInner", this, 2).apply {
             addElement("user", isOptional = false)
-            addElement("followFromCurrentUser", isOptional = false)
-    }
+            addElement("followFromCurrentUser", isOptional = followIsOptional)
+        }
 
     override fun serialize(encoder: Encoder, value: CommentsIncludedUsersInner) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -43,7 +48,18 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CommentsIncludedUsersInner {
+    override fun deserialize(decoder: Decoder): CommentsIncludedUsersInner =
+        decodeInner(decoder, descriptor, requiredMask = 3)
+
+    /**
+     * requiredMask holds the bits that seen1 must contain at the end. It must always include bit 1,
+     * because a missing user has no value to fall back on.
+     */
+    private fun decodeInner(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): CommentsIncludedUsersInner {
         val compositeInput = decoder.beginStructure(descriptor)
         var userField: CommentIncludedUser? = null
         var followFromCurrentUserField: CommentIncludedUserFollow? = null
@@ -77,15 +93,15 @@
         }
 
         compositeInput.endStructure(descriptor)
-        // Both elements are required, the nullable one included
-        if (3 != (seen1 and 3)) {
-            // For example, input holding only user gives seen1 = 1, and 1 and 3 = 1, so this
-            // throws and reports followFromCurrentUser as missing.
-            throwMissingFieldException(seen1, 3, descriptor)
+        // With requiredMask = 3 both elements are required, the nullable one included
+        if (requiredMask != (seen1 and requiredMask)) {
+            // For example, input holding only user gives seen1 = 1. Under mask 3, 1 and 3 = 1, so
+            // this throws and reports followFromCurrentUser as missing. Under mask 1 it passes.
+            throwMissingFieldException(seen1, requiredMask, descriptor)
         }
-        // requireNotNull on user does not fail once the mask check passed, because the
-        // non-nullable serializer produced it. followFromCurrentUser stays null when the input
-        // held null.
+        // requireNotNull on user does not fail once the mask check passed, because every mask
+        // includes its bit and the non-nullable serializer produced it. followFromCurrentUser
+        // stays null when the input held null, or left it out and the mask allowed that.
         return CommentsIncludedUsersInner (
             user = requireNotNull(userField),
             followFromCurrentUser = followFromCurrentUserField
@@ -101,4 +117,19 @@
             CommentIncludedUser.serializer(),
             CommentIncludedUserFollow.serializer().nullable,
         )
+
+    /**
+     * Reads a missing followFromCurrentUser as null instead of throwing. A missing user still
+     * throws. The output is the same as that of the enclosing serializer, which writes both
+     * elements.
+     */
+    object MissingFollowAsNull : KSerializer<CommentsIncludedUsersInner> {
+        override val descriptor: SerialDescriptor = describe(followIsOptional = true)
+
+        override fun serialize(encoder: Encoder, value: CommentsIncludedUsersInner) =
+            CommentsIncludedUsersInnerSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): CommentsIncludedUsersInner =
+            decodeInner(decoder, descriptor, requiredMask = 1)
+    }
 }
